The SAML settings check reports success even when it fails. Any error while counting or inserting a setting is swallowed inside the check, so both entry points still log that all settings are available. One failing setting also aborts the whole run: the remaining settings of that org and every later org are never checked. An empty org list is reported as success, although nothing was checked.

The check should go on past a single failure. The final log should say truthfully whether everything is in place, and which org IDs are still incomplete. An empty org list should be reported the same way as no orgs at all.

Today `checkSettings` wraps everything in one try block. That covers the lookup of the eight settings, the creation of the `SamlSettingsBl` DAO, and the nested loop over orgs and settings. Any exception from `count` or `insert` jumps to the single catch, which logs "Error during SAML setting check" and returns normally. Both callers then go on to their success message. The existing javadoc even admits it: the callers still log success after a failed insert. From the logs alone an operator cannot tell that anything went wrong, except by spotting an earlier warning.

The second weakness comes from the same structure. Because the catch sits outside both loops, the first failure ends the whole run. Take orgs 1, 2 and 3, where inserting SAML_SSO_ACTIVE fails for org 2. Today org 1 is complete. Org 2 gets its first five settings, and then SAML_SSO_SESSIONOVERRIDE and SAML_COMBINED_USERDIRECTORY are never tried. Org 3 is not touched at all. Then "All SAML settings are available in the database." is logged. One bad row for one org silently leaves every later org without settings.

I want `checkSettings` to report what happened, not just run. I will give it a return value: a small private nested class holding the number of inserted rows and the set of org IDs for which something failed. A `LinkedHashSet` keeps the IDs unique, since one org can fail on several settings, and keeps them in the order they were met, so the warning reads naturally. I considered a boolean return, but that only fixes the false success message. It cannot tell the operator which orgs to look at, and an org ID is what someone needs in order to repair the data. A plain int array or two out-parameters would be clumsier than a tiny holder class in this file.

To keep going after a failure, the try moves inside the inner loop, around `setOrgId`, `count` and the conditional insert of a single setting. A failure there logs a warning naming the setting and the org ID, records the org, and lets the loop continue with the next setting. I chose per-setting granularity rather than per-org because the eight settings are independent rows. A broken SAML_SSO_ACTIVE for one org is no reason to leave that org's SAML_COMBINED_USERDIRECTORY missing. With the new lines, the example above completes orgs 1 and 3, tries all remaining settings of org 2, and logs a warning that names org IDs [2] instead of the success message.

The outer try stays in place. Inside the loop nothing can escape any more, so it can now only fire on the lookup through `samlSettingByName` or on the construction of the DAO, before any org has been processed. In that case no org was checked, so the catch adds every given org ID to the failed set. The caller then reports all of them as incomplete and not as fine. I keep the original "Error during SAML setting check" warning text there. Keeping the outer try avoids re-indenting the settings list and keeps the method's existing style. Letting the exception propagate to the callers would also work. But then `checkSamlSettings` and `checkSamlSettingsForOrg` would each log their own generic error without saying which orgs are affected.

The callers change in one way. Each one now checks whether the failed set is empty. If it is, it logs its existing success text unchanged: "All SAML settings are available in the database." for the full run and "All default SAML settings have been set in the database." for a single org. Otherwise it logs a warning listing the incomplete org IDs. Both also log the inserted count at verbose level. That is useful when the check runs at startup and repairs data, and it adds no noise at info level. The public signatures stay void. The one known caller, in `OrganizationResource`, calls `checkSamlSettingsForOrg(newOrgid, context, con)` as a plain statement after creating an org, so it keeps compiling and behaving the same when everything succeeds.

The empty-array case belongs to the same problem of false reporting. The comment in `checkSamlSettings` notes that an empty array runs no iterations and still logs success. I extend the guard so that a null result and an empty result from `getAllOrgIds` both lead to the "No Org exists yet" message. The comment above it is updated to match. For an empty array the log line changes from the success message to that info message. Besides the new verbose count line, this is the only difference a caller sees when nothing fails.

The existing comments about the shared setting objects stay true. The org ID is still set on the shared object before counting, and the default is still applied only right before an insert. One subtlety deserves a thought. If an insert fails after `setSettingValue`, that object carries the default into the next org's check. But the value is only written again when `count` reports the row missing, and then it is reset to the default anyway, so nothing wrong is stored. I leave the `setOrgId` call inside the inner try. Then even an unexpected failure there is attributed to the current org and not to the outer catch. The outer catch would otherwise mark every org as failed after some had already been completed.

The imports gain `java.util.LinkedHashSet` and `java.util.Set`. I write the generic type explicitly, as the file uses no diamond syntax anywhere. The javadoc of `checkSettings` is rewritten, because its current sentence about swallowed exceptions and false success would become wrong.

A test should pin down several things. With a DAO whose insert throws for one setting of one org, the remaining settings of that org and all later orgs must still be counted and inserted. The warning must name exactly that org, and the success message must not appear. When the setting lookup throws, every passed org ID must be reported as incomplete. An empty org array must produce the "No Org exists yet" message. On a clean run, the inserted count must equal the number of rows for which `count` returned less than one.

@@ -7,11 +7,24 @@
 
 import java.sql.Connection;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import welroren.mobile.bo.SAMLSettings;
 
 public final class SamlSettingsChecker {
+// ------------------ Types -------------------------------
+
+   /**
+    * Outcome of a settings check: how many missing rows were inserted and which orgs could not be
+    * completed.
+    */
+   private static final class SettingsCheckResult {
+      private int insertedCount;
+      private final Set<Long> failedOrgIds = new LinkedHashSet<Long>();
+   }
+
 // ------------------ Methods -----------------------------
 
    /**
@@ -23,14 +36,19 @@
       try {
          Logger.logVerbose("Will check whether all SAML settings are available in the database.");
 
-         // With no orgs (null), nothing is inserted. An empty array runs no iterations and still
-         // logs success.
+         // With no orgs (null or an empty array), nothing is checked and no success is logged.
          final Long[] allOrgIds = new OrgDao(serverThread, null).getAllOrgIds(connection);
-         if (null == allOrgIds) {
+         if (null == allOrgIds || 0 == allOrgIds.length) {
             Logger.logInfo("No Org exists yet so SAML settings are not yet available in the database.");
          } else {
-            checkSettings(allOrgIds, serverThread, connection);
-            Logger.logInfo("All SAML settings are available in the database.");
+            final SettingsCheckResult result = checkSettings(allOrgIds, serverThread, connection);
+            Logger.logVerbose(result.insertedCount + " missing SAML settings have been inserted.");
+            if (result.failedOrgIds.isEmpty()) {
+               Logger.logInfo("All SAML settings are available in the database.");
+            } else {
+               Logger.logWarning("SAML settings are incomplete in the database for org IDs "
+                     + result.failedOrgIds + ".");
+            }
          }
       } catch (Exception e) {
          Logger.logWarning("Error during default SAML response attribute check");
@@ -49,8 +67,14 @@
       try {
          Logger.logVerbose("Will check whether all SAML settings are available in the database for org ID '" + orgId
                + "'.");
-         checkSettings(new Long[] {orgId}, serverThread, connection);
-         Logger.logInfo("All default SAML settings have been set in the database.");
+         final SettingsCheckResult result = checkSettings(new Long[] {orgId}, serverThread, connection);
+         Logger.logVerbose(result.insertedCount + " missing SAML settings have been inserted.");
+         if (result.failedOrgIds.isEmpty()) {
+            Logger.logInfo("All default SAML settings have been set in the database.");
+         } else {
+            Logger.logWarning("SAML settings are incomplete in the database for org IDs "
+                  + result.failedOrgIds + ".");
+         }
       } catch (Exception e) {
          Logger.logWarning("Error during SAML settings check");
          Logger.logException(e);
@@ -58,10 +82,13 @@
    }
 
    /**
-    * Exceptions are swallowed here, so the callers still log success after a failed insert.
+    * Inserts every missing setting with its default value. A failure for one setting of one org is
+    * logged and recorded, and the check goes on with the remaining settings and orgs. The returned
+    * result tells the callers how many rows were inserted and which orgs are still incomplete.
     */
-   private static void checkSettings(final Long[] allOrgIds, final AppContext serverThread,
+   private static SettingsCheckResult checkSettings(final Long[] allOrgIds, final AppContext serverThread,
          final Connection connection) {
+      final SettingsCheckResult result = new SettingsCheckResult();
       try {
          // The eight setting objects are looked up once and then reused for every org in the loop
          // below.
@@ -78,23 +105,34 @@
          final SamlSettingsBl dao = new SamlSettingsBl(serverThread, null);
          for (final Long currentOrgId : allOrgIds) {
             for (final SAMLSettings setting : settingsToUse) {
-               // The org ID is set on the shared object before counting, so each check applies to
-               // the current org.
-               setting.setOrgId(currentOrgId);
-               if (dao.count(setting, connection) < 1) {
-                  // The default value is filled in only for a row that is about to be inserted;
-                  // settings that already exist keep their stored value.
-                  setting.setSettingValue(SamlSettingsBl.defaultSamlSetting(setting.getSettingName()));
-                  dao.insert(setting, connection);
+               try {
+                  // The org ID is set on the shared object before counting, so each check applies to
+                  // the current org.
+                  setting.setOrgId(currentOrgId);
+                  if (dao.count(setting, connection) < 1) {
+                     // The default value is filled in only for a row that is about to be inserted;
+                     // settings that already exist keep their stored value.
+                     setting.setSettingValue(SamlSettingsBl.defaultSamlSetting(setting.getSettingName()));
+                     dao.insert(setting, connection);
+                     result.insertedCount++;
+                  }
+               } catch (Exception e) {
+                  // One failing setting does not stop the check of the remaining settings and orgs.
+                  Logger.logWarning("Error during SAML setting check of '" + setting.getSettingName()
+                        + "' for org ID '" + currentOrgId + "'");
+                  Logger.logException(e);
+                  result.failedOrgIds.add(currentOrgId);
                }
             }
          }
-
-
       } catch (Exception e) {
+         // Only the lookup of the settings or the creation of the DAO can fail here, before any org
+         // has been processed, so none of the given orgs has been checked.
          Logger.logWarning("Error during SAML setting check");
          Logger.logException(e);
+         result.failedOrgIds.addAll(Arrays.asList(allOrgIds));
       }
+      return result;
    }
 
 }
